Wonder Woman flight currently reacts to this client's keyboard for every player entity that wears the full armor set. In multiplayer, when I hold jump or forward, other players in the set nearby are lifted or pushed along my look direction, and the server-side copy of my own player in single-player reads the same keys. Keyboard-driven flight (jump boost and steering) should move only the player this client controls. Everyone wearing the set should still fall slowly and take no fall damage. The public `flies` flag and its key handling must stay as they are.

The update handler fires for every living entity, filters down to players, and then mixes two kinds of effect. The first kind is input-driven. If the jump key is down and the player wears the full set, vertical speed rises by 0.085 or 0.117. If the static `flies` flag is set and no chat or screen is open, all three motion components are replaced by half the look vector. The second kind is passive. Downward speed is divided by 1.15 twice unless the player sneaks, it is damped three more times when not flying, and the fall distance is reset. None of this asks whose entity is being updated.

That causes the problem. `flies` comes from this client's forward key binding, and the jump check reads this client's jump key binding directly. Both are global to the running game, but the handler applies them to whichever `EntityPlayer` happens to be ticking. In a multiplayer world, every remote player in the set is steered by my keys. In single-player, the integrated server's copy of me is probably steered too, because the event also fires for the server entity and the handler still reads the same `Minecraft` instance. The behaviour only looks correct when I am alone and my client and server copies agree.

Here is a concrete case. A remote player wears the set and falls at motionY -0.5, while I hold forward with no screen open and look straight ahead along z. Today the remote player's motion becomes 0, 0 and 0.5, so it is thrown forward by my key. With the new lines that player is not the local one, so the steering branch does not run. Its fall is divided twice to about -0.378 and then three more times to about -0.249. Similarly, if I hold jump while that player stands still at motionY 0, today it gains 0.117 per tick. Afterwards it gains nothing.

The fix needs a notion of "the player this client controls". `Minecraft` already provides it: `field_71439_g` on the same singleton the file uses for key bindings, screens and the chat GUI. An identity comparison between the ticking player and that field is exact. It rejects remote players, and it rejects the server-side copy in single-player, because that is a different object from the client entity. If the field is null, for example before a world is joined, the comparison is simply false, so no extra null check is needed.

I considered gating on the world being remote instead. That would keep the server copy out but would still let remote players on the client be steered, which is the main symptom. I also considered making `flies` per-player, but the keyboard belongs to one person, and the flag is read directly as a public static. Turning it into a map would change what those reads get. The identity check leaves `flies` and `onKeyInput` untouched, so assertions on `Flying.flies` behave as before.

The passive effects must not be gated. Fall damage is settled on the server, so resetting `field_70143_R` on the server-side entity is exactly what keeps the wearer alive. The slow-fall divisions depend only on the entity's own motion and sneaking state, so they are correct for anyone. For non-local players I treat the flight state as "not flying", so they always get the extra triple damping when falling. For the local player I keep today's three-way split. Steering happens when `flies` is set and no screen is open. Damping happens when `flies` is clear and the player is falling. When `flies` is set but a screen is open, neither happens. Folding `local && Flying.flies` into one boolean expresses this without changing the local case.

While I am restructuring the handler, the duplicated armor test gets in the way. The long `isWearingFullSet` call with four item references appears twice: once nested inside the jump check and once as the early return. I move the armor check to the top and return early. The jump boost then only needs the local and key conditions, and the set test lives in one small private helper. The order changes, but the result does not, because the boost already required the full set. The screen check also moves into a helper, which keeps the flight condition readable next to the new local test.

The comments have to follow the code. The method's Javadoc talks about slow falling and gliding in general, so it should say that only the locally controlled player reacts to keys. The block comment on the flight branch should say that it steers only the local player. The doc on `flies` should note that it feeds flight for the local player only. The comments on the jump increments and on the damping arithmetic stay accurate and keep their numbers.

I also need to check whether other classes depend on the handler applying to other players. Registration happens once on the event bus from the client proxy, which probably means nothing expects server-side steering. Every helper is private, so no outside name changes.

A test should pin down the split. With the set worn and `flies` set, a player entity that is not the client's own should keep its horizontal motion and have only its downward speed damped. The same setup with the local player and no screen open should get half the look vector. Existing assertions that `flies` follows the forward key must still hold. A further case should check that fall distance is zeroed for a non-local wearer, since the server relies on that.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Static and shared by all instances; every key input event overwrites it with the state of
-	 * field_74351_w.
+	 * field_74351_w. It only ever steers the player this client controls.
 	 */
 	public static boolean flies;
     @SubscribeEvent
@@ -26,7 +26,9 @@
 
     /**
      * onPlayerTickEvent handles the removal of fall damage, gliding and slow
-     * falling.
+     * falling. Slow falling and the removal of fall damage apply to every
+     * player wearing the full set; the jump boost and steering react to the
+     * keyboard and therefore only move the player this client controls.
      *
      * @param event The living update event raised for each living entity update
      */
@@ -39,19 +41,24 @@
 			EntityLivingBase living = event.getEntityLiving();
 			EntityPlayer player = (EntityPlayer)event.getEntity();
 			
-			if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d()) {
-		            if(ItemWonderWomanArmor.isWearingFullSet(player, ModItems.WonderWomanTiara, ModItems.WonderWomanChestplate, ModItems.WonderWomanSkirt, ModItems.WonderWomanBoots)){
-		                // Rising adds 0.085 per tick; falling or standing still adds 0.117
-		                // instead.
-		                if (living.field_70181_x > 0)
-		                    living.field_70181_x += 0.085f;
-		                else
-		                    living.field_70181_x += 0.0585f * 2.0f;
-		            }
-		        }
-			
-			if (!ItemWonderWomanArmor.isWearingFullSet(player, ModItems.WonderWomanTiara, ModItems.WonderWomanChestplate, ModItems.WonderWomanSkirt, ModItems.WonderWomanBoots)) {
+			if (!isWearingFullSet(player)) {
 				return;
+			}
+
+			/**
+			 * Only the player entity controlled by this client may react to
+			 * the keyboard. Other players in the same world, and the server
+			 * copy of this player, only get the passive slow fall.
+			 */
+			boolean local = isLocalPlayer(player);
+
+			if (local && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d()) {
+				// Rising adds 0.085 per tick; falling or standing still adds 0.117
+				// instead.
+				if (living.field_70181_x > 0)
+					living.field_70181_x += 0.085f;
+				else
+					living.field_70181_x += 0.0585f * 2.0f;
 			}
 
 			/**
@@ -69,22 +76,19 @@
 			}
 
 			/**
-			 * While flying with no chat or other screen open, the player moves
-			 * along the look vector at half speed; otherwise the vertical
-			 * velocity is damped further.
+			 * While the local player flies with no chat or other screen open,
+			 * it moves along the look vector at half speed. Any other player
+			 * counts as not flying, so its vertical velocity is damped further.
 			 */
-			if (Flying.flies
-					&& !Minecraft.func_71410_x().field_71456_v
-							.func_146158_b().func_146241_e()
-					&& Minecraft.func_71410_x().field_71462_r == null
-					) {
+			boolean wantsFlight = local && Flying.flies;
+			if (wantsFlight && isScreenFree()) {
 				// This replaces all three components, overriding the boost and damping above;
 				// speed is half the look vector's length.
 				Vec3d vec = player.func_70040_Z();
 				player.field_70159_w = vec.field_72450_a / 2;
 				player.field_70181_x = vec.field_72448_b / 2;
 				player.field_70179_y = vec.field_72449_c / 2;
-			} else if (!Flying.flies && living.field_70181_x < 0) {
+			} else if (!wantsFlight && living.field_70181_x < 0) {
 				// This damps only downward speed. Together with the two divisions above, a fall at
 				// -0.5 ends near -0.249.
 				living.field_70181_x /= 1.15f;
@@ -95,4 +99,29 @@
 		}
 
 	}
+
+	/**
+	 * Checks for the complete Wonder Woman armor set.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return ItemWonderWomanArmor.isWearingFullSet(player, ModItems.WonderWomanTiara, ModItems.WonderWomanChestplate, ModItems.WonderWomanSkirt, ModItems.WonderWomanBoots);
+	}
+
+	/**
+	 * The local player is the one entity whose movement this client's
+	 * keyboard may steer.
+	 */
+	private static boolean isLocalPlayer(EntityPlayer player) {
+		return player == Minecraft.func_71410_x().field_71439_g;
+	}
+
+	/**
+	 * True while neither the chat nor any other screen is open, so the
+	 * movement keys belong to the game.
+	 */
+	private static boolean isScreenFree() {
+		Minecraft mc = Minecraft.func_71410_x();
+		return !mc.field_71456_v.func_146158_b().func_146241_e()
+				&& mc.field_71462_r == null;
+	}
 }
